When one of the tariff tests breaks, the failure often says nothing about the tariff screens. A missing category page ends in a bare "no element matching the predicate", and a missing plan row or an intent that was never started ends in a NullPointerException. Whoever reads the build log has to rerun the test to learn what was on the screen.

These failures should say which screen, category or row was looked for and what was there instead, and which intent was expected. What the tests check must stay at least as strict as it is.

The helpers and tests here lean on `!!` and `first` to reach the thing they want to check. `screen` takes the nav host with `!!` and then the first child fragment. `plans` filters that screen's children to `TariffPlansScreen` and takes the first with a matching `categoryId`. The tests then click row 0 or row 1 of a list and unwrap `AppRun.nextStarted()`. Each step is a real expectation about the app, but none of them is phrased as one.

The cause of the poor messages is that the language's own exceptions know nothing of tariffs. Take `plans(main, 2)` when only category 1 has a page. Today the predicate form of `first` throws a NoSuchElementException saying the collection contains no element matching the predicate, with neither the 2 nor the 1 in it. With the new lines the same call fails with "no plans page for category 2", followed by the class of the current screen and "only for categories [1]". That is enough to tell a page that was never made from a tap that landed on another screen.

The row clicks have the same weakness. `getChildAt(1)` on a list with a single row laid out gives null, and the `findViewById` chained after it throws a NullPointerException. I want that case to say that category 1 has no plan laid out in row 1 and to print the names that are laid out. An empty list then reads as `[]`, which points at the backend answer or the layout pass, while a list with one name points at a missing plan.

Both clicks also search the whole activity for `recyclerViewTariff`, although the comment in `plans` says several category pages can exist at once. The click therefore takes whichever list the view search meets first. I move the page lookup out of `plans` into `plansList`, and a new `openPlan` uses it too, so the row that is tapped belongs to the category the test names. Both tests mean category 1: the first compares `plans(main, 1)` a few lines before its click, and the toolbar test taps a row right after opening the tariffs, where that category is probably the selected one.

For the intents I add `started`, which takes the expected action. If nothing was started it fails with "nothing was started, expected" and the action; if something else was started it compares the actions with the whole intent in the message. Today a dial button that does nothing gives a NullPointerException at `AppRun.nextStarted()!!`; afterwards the line reads "nothing was started, expected android.intent.action.CALL". The action check moves into the helper, so neither caller loses it, and each call still takes exactly one intent. That matters to the toolbar test, which probably goes on to check that no second intent follows.

The chooser needs one more step, because the intent that matters rides inside it. An absent `EXTRA_INTENT` gets its own message with the chooser's extras. The check that the inner action is `ACTION_SEND` stays where it is, since that intent is not taken from the started ones and `started` does not fit it.

I considered wrapping the lookups in `assertNotNull` with a message, but JUnit's assertion does not smart-cast, so every use would still need `!!` after it. Kotlin's `checkNotNull` with a lazy message would read well, yet it throws an IllegalStateException, which a report shows as an error in the test and not as a failed expectation. Throwing an AssertionError after `?:` gives a non-null value and the right kind of failure in one expression, so I use that throughout.

The messages must not hide the first failure behind a second one. In `openPlan` the names come from `plans`, which walks only rows that exist and looks up the same page that has just been found, so it should succeed whenever the row check is reached. In `screen` the message asks `AppRun.destination` for the current destination. If the activity has no nav host at all, the earlier branch has already failed, and it does not ask for a destination. `requireView` stays as it is, because its own exception already names the fragment.

On the passing path little changes. `openPlan` includes the `AppRun.run(1000)` that followed both clicks, so the wait before the plan's page is checked is the same. `plans` still reads only laid-out rows and returns the same names in the same order. The visible difference is that the click is tied to category 1's page.

No new test case is needed for the helpers themselves, as their failing branches only run when a tariff test is already broken. What should be pinned down is that all the existing expectations remain: the call action and its encoded number, the chooser action, the inner send action and the shared text. To check the messages by hand, I would ask for a category that does not exist and for a row past the end, and read what comes out.

@@ -68,17 +68,49 @@
     /**
      * The nav host's first child fragment is the screen at the current destination.
      */
-    private fun screen(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
-
-    /** The names the plans page of [categoryId] shows. */
+    private fun screen(main: MainActivity): Fragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("the activity has no nav host")
+        return host.childFragmentManager.fragments.firstOrNull()
+            ?: throw AssertionError("the nav host holds no screen at ${AppRun.destination(main)}")
+    }
+
+    /** The list on the plans page of [categoryId]; fails naming the pages there are. */
+    private fun plansList(main: MainActivity, categoryId: Int): RecyclerView {
+        // Several category pages can exist at once as children of the tariff screen, so the one
+        // with this categoryId is taken.
+        val current = screen(main)
+        val pages = current.childFragmentManager.fragments.filterIsInstance<TariffPlansScreen>()
+        val page = pages.firstOrNull { it.categoryId == categoryId }
+            ?: throw AssertionError(
+                "no plans page for category $categoryId on ${current.javaClass.simpleName}, " +
+                    "only for categories ${pages.map { it.categoryId }}"
+            )
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerViewTariff)
+    }
+
+    /** The names the plans page of [categoryId] shows; only its laid-out rows are read. */
     private fun plans(main: MainActivity, categoryId: Int): List<String> {
-        // Several category pages can exist at once as children of the tariff screen, so the one
-        // with this categoryId is taken; only its laid-out rows are read.
-        val page = screen(main).childFragmentManager.fragments
-            .filterIsInstance<TariffPlansScreen>().first { it.categoryId == categoryId }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewTariff)
+        val list = plansList(main, categoryId)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tariff_name).text.toString() }
+    }
+
+    /** Taps the plan in [row] of the page of [categoryId] and lets the plan's own page open. */
+    private fun openPlan(main: MainActivity, categoryId: Int, row: Int) {
+        val plan = plansList(main, categoryId).getChildAt(row)
+            ?: throw AssertionError(
+                "category $categoryId has no plan laid out in row $row, only ${plans(main, categoryId)}"
+            )
+        plan.findViewById<View>(R.id.tariff_card).performClick()
+        AppRun.run(1000)
+    }
+
+    /** Takes the next started intent, which must be there and have [action]. */
+    private fun started(action: String): Intent {
+        val intent = AppRun.nextStarted()
+            ?: throw AssertionError("nothing was started, expected $action")
+        assertEquals("action of the started $intent", action, intent.action)
+        return intent
     }
 
     @Test
@@ -97,17 +129,14 @@
 
         // Kept before leaving so its observers can be checked once its view is gone.
         val tariffs = screen(main)
-        main.findViewById<RecyclerView>(R.id.recyclerViewTariff).getChildAt(0)
-            .findViewById<View>(R.id.tariff_card).performClick()
-        AppRun.run(1000)
+        openPlan(main, categoryId = 1, row = 0)
         assertEquals("tariffItemScreen", AppRun.destination(main))
         // The tabs' observers went with their view.
         assertFalse(AppRun.observed(tariffs, TariffCategoryViewModel::class.java))
         assertEquals("Mobiuz Start", main.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("25000 so'm/oy", main.findViewById<TextView>(R.id.desc).text.toString())
         main.findViewById<View>(R.id.btn).performClick()
-        val call = AppRun.nextStarted()!!
-        assertEquals(Intent.ACTION_CALL, call.action)
+        val call = started(Intent.ACTION_CALL)
         // Uri.encode keeps * and turns # into %23, giving tel:*100*201%23.
         assertEquals("tel:" + Uri.encode("*100*201#"), call.dataString)
     }
@@ -128,9 +157,7 @@
     fun theToolbarShowsThePlansDetailsAndSharesIt() {
         val main = openTariffs()
         // Row 1 is Mobiuz Street, whose code *100*202# heads the shared text.
-        main.findViewById<RecyclerView>(R.id.recyclerViewTariff).getChildAt(1)
-            .findViewById<View>(R.id.tariff_card).performClick()
-        AppRun.run(1000)
+        openPlan(main, categoryId = 1, row = 1)
 
         main.findViewById<View>(R.id.info_btn).performClick()
         AppRun.run(500)
@@ -140,11 +167,11 @@
 
         main.findViewById<View>(R.id.share_btn).performClick()
         AppRun.run(500)
-        val chooser = AppRun.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started(Intent.ACTION_CHOOSER)
         // The SEND intent rides inside the chooser; its text is operator and code, plan name, a
         // blank line and a store link.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no intent to share, only ${chooser.extras}")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(
             "Mobiuz - *100*202#\nMobiuz Street\n\nhttps://play.google.com/store/apps/details?id=com.example.app",
